When bind cannot find a required view, it builds its error message by looking up the missing id's resource name. If that id has no entry in the resource table, the lookup itself throws, and the caller gets an unrelated resource error instead of the promised "Missing required view" NullPointerException. The failure report should always come through as that exception, naming the id as well as it can.

bind walks the five ids in a fixed order, and the first lookup that returns null breaks out of the labelled block with `id` still holding that view's id. After the block, the failure path calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: " for a NullPointerException. The header comment promises exactly that: the holder on success, otherwise a NullPointerException carrying the resource name of the first missing view.

The weak spot is that `getResourceName` is not a pure formatting call. It throws `Resources.NotFoundException` when the identifier has no entry in the resources it is asked about. That can probably happen when an id was assigned at runtime rather than declared in a resource file, or when the view's resources do not hold the table the id came from. In that case the caller never sees the NullPointerException. It gets a NotFoundException that names an unknown resource, which points at resource packaging rather than at the layout that lacks a view. The code that reports a problem then hides the problem it was meant to report.

I want the failure path to keep its contract whatever the id is. So I keep the name lookup as the first choice and catch `Resources.NotFoundException` around it. When no name exists, the message falls back to the raw id as a hexadecimal string with a "0x" prefix. That is how resource ids are normally read, and it can still be matched against the generated id table. I considered skipping the name lookup and always printing the number, but names are far more useful in the common case, and the example comment already relies on the message ending in the resource name. Checking ids up front is not an option either, because bind has no cheaper way to tell whether a name exists than asking for it. The catch needs an import of `android.content.res.Resources`, and the header comment gains the fallback so it stays accurate.

Nothing changes on success or for ids that have a name. A card missing only `statsIcon`, with that id resolvable, still breaks with `id` equal to `ViewIds.statsIcon` and throws "Missing required view with ID: " followed by its full resource name, as today. If the missing id were 0x7f0a01b2 and had no table entry, the present lines throw `Resources.NotFoundException`. The new lines throw NullPointerException("Missing required view with ID: 0x7f0a01b2"). The ClassCastException for a root that is not a ConstraintLayout is untouched, since it is thrown only after all five lookups succeed and so never on this path.

A test should pin both branches of the message. One case uses a root lacking a named id and asserts the resource name appears. Another stubs the root's resources so that `getResourceName` throws, and asserts a NullPointerException whose message ends in the hexadecimal id. The adapter that inflates this binding for its unverified-product holder is unaffected, because it only ever sees a complete layout.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root with four text views and an icon from the stats-card layout.
  * inflate builds the tree, and bind resolves the five ids in order. It returns the holder when all
- * exist, or throws NullPointerException with the resource name of the first one missing.
+ * exist, or throws NullPointerException with the resource name of the first one missing, or with
+ * its hexadecimal value when that id has no resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,15 @@
     }
     // Example: a card missing only statsIcon passes four lookups and breaks with id equal to
     // ViewIds.statsIcon, whose name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the resource table, such as one assigned at runtime, has no name
+      // to report. The raw value stands in for it so that the caller still gets the
+      // NullPointerException below instead of a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
